Today the template delimiter check covers a single case: equal delimiters, one directive in the middle of the text, and compilation info that knows no properties or parameters. The saving and restoring of the global delimiters is written inline in that test, so every further case would have to repeat it, and nothing checks that the restore works. Add a reusable way to compile a template body with chosen delimiters and chosen parameters. Cover distinct delimiters, several directives, a directive at the edges, plain text, a directive naming a parameter, and the restoring of the previous delimiters.

The delimiter test, directiveBetweenEqualDelimitersIsCompiledAsACall, builds an anonymous TemplateCompilationInfo inline. That info answers false to hasPropertyNamed and hasParameterNamed and null to getPropertyActionName. The test reads the current start and end delimiters from CompilationHelper, sets them both to "%%", and compiles "a%%label%%b" with getTemplateCompilableBody. It asserts that the Java contains manager.action(current, "label"), and then puts the saved delimiters back in a finally block. This is the only place in the class where a template body is compiled on its own, outside the loaded generator project.

The delimiters are global settings, and the test itself says so. Every case that changes them has to save the current ones first and restore them in a finally block. Otherwise a later test, or the loading of the generator in another run, could compile templates with the wrong delimiters. That bookkeeping is six or seven lines around a single line of real interest. I want several more cases, and copying it into each would be noise, and one copy could easily get it wrong. The first piece is therefore a private static helper, compileWithDelimiters. It takes the info, the start and end delimiters and the body. It saves the current delimiters, sets the new ones, compiles, and restores the saved ones in finally. Each case then becomes one call plus its assertions.

The second gap is the compilation info. The existing comment says the info reports no properties and no parameters, "so the directive can only be compiled as a call to an action". That points directly at the case that is not tested: a directive whose name is a parameter of the template should not become such a call. To write that case without a second anonymous class, I add a small factory, infoWithParameters. It takes a varargs list of names and answers hasParameterNamed by checking whether the name is in Arrays.asList of those names. It still reports no properties, and getPropertyActionName returns null, as the current inline class does. Arrays is already imported, so no import is needed. The old inline class becomes a static final NO_PROPERTIES built as infoWithParameters() with no names. That is exactly what the inline class answered before.

I considered a parameterized test over pairs of delimiters and bodies. It would need the JUnit params artifact, and the class uses nothing beyond plain @Test. I also can't be sure that artifact is on the test classpath. Separate small @Test methods also give each case a name that says what broke. I keep the existing style: plain methods that throw Exception, and assertion messages that carry the compiled Java so a failure shows what was produced.

The existing test keeps its name and its assertion. Its body shrinks to one compileWithDelimiters call with NO_PROPERTIES, "%%", "%%" and "a%%label%%b", followed by the same contains check. The comment about the first %% opening and the second closing stays with it. The comment about saving and restoring moves to the helper, where that now happens.

For distinct delimiters I compile "a<%label%>b" with "<%" and "%>". The existing case can't tell whether the compiler really separates start from end, because with equal delimiters both roles are played by the same string. If start and end were mixed up somewhere, an equal pair would hide it. A distinct pair should produce the same manager.action(current, "label") as the equal case.

For several directives I use equal delimiters again, because that is where counting matters most. In "a%%label%%b%%classes%%c" the first %% opens, the second closes, the third opens a new directive and the fourth closes it. Today nothing compiles a body like that, so a scanner that stopped after the first directive, or that treated the middle "b" as a directive, would go unnoticed. With the new lines the Java must contain both manager.action(current, "label") and manager.action(current, "classes"). The label call must come before the classes call, because template text is emitted in order. I check the order with indexOf on the two call texts. Both are asserted present first, so neither index can be -1 when they are compared.

Directives at the very start and end of a body are a classic boundary. "%%label%%" has no text before the opening delimiter and none after the closing one. An off-by-one in the scan would most likely show up there. The assertion is the same contains check.

The opposite case is a body without any delimiter, "a label b". The word label appears, but only as text, so nothing should be compiled as a call. I assert that the Java doesn't contain "manager.action(" at all. The helper restores the delimiters in every one of these cases, so each test starts from whatever the previous state was.

The parameter case compiles "a%%label%%b" with infoWithParameters("label"). I only assert the negative: the Java must not contain manager.action(current, "label"). I don't pin down the exact form a parameter reference takes in the generated Java, because nothing in this class shows it. What the existing comment states is only that the action call is the fallback when the name is neither a property nor a parameter. The same body gives the call under NO_PROPERTIES and must not give it here, so the two tests together pin the decision made by hasParameterNamed.

The helper should be checked as well, since every delimiter case relies on it. delimitersAreRestoredAfterCompilation reads the current start and end delimiters, compiles "a<%label%>b" with "<%" and "%>", and asserts that getStartDelimiter and getEndDelimiter give back the values read before. If the current delimiters were already "<%" and "%>" the check would pass trivially. The project's script package calls templates with double brackets, so the defaults are probably something else.

These cases don't touch the loaded project, the scriptor or the workspace. They only use CompilationHelper statically, so they don't depend on test order. They also don't interfere with the reload done by callToAnUnknownScriptIsAResolutionProblem, apart from the delimiter state that the helper always restores.

The header comment of the file ends by saying the tests "check template delimiters". That is now too vague, and I reword it to say how template directives are compiled with chosen delimiters and parameters, and that the delimiters are restored after each compilation. The class javadoc only speaks of the scripts of the generator being compiled into the project and run on a model object. I add a sentence saying that template bodies are also compiled alone, with chosen delimiters and compilation info. Nothing outside this class refers to it, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * fields are set by loadGenerator before any test runs, and scriptor is closed after all of them.
  * getAction picks the first loaded action of a name. The tests evaluate compiled template, macro
  * and service scripts on an Ecore model, check how a Java error and an unresolved call show up as
- * markers and last errors, and check template delimiters.
+ * markers and last errors, and check how template directives are compiled with chosen delimiters
+ * and parameters, the previous delimiters being restored after each compilation.
  */
 package com.mia.studio.kernel.compiler;
 
@@ -57,7 +58,8 @@
 
 /**
  * The scripts of a generator of the workspace (src/test/resources/.../scripts.pkg, on Ecore) are
- * compiled into its project when it is loaded, and run on a model object.
+ * compiled into its project when it is loaded, and run on a model object. Template bodies are also
+ * compiled alone, with chosen delimiters and compilation info.
  */
 class ScriptCompilerTest {
 
@@ -79,6 +81,12 @@
      * reloading the rewritten package.
      */
     private static Project project;
+
+    /**
+     * Compilation info that reports no properties and no parameters, so a directive can only be
+     * compiled as a call to an action.
+     */
+    private static final TemplateCompilationInfo NO_PROPERTIES = infoWithParameters();
 
     @BeforeAll
     static void loadGenerator() throws Exception {
@@ -108,6 +116,27 @@
         }
     }
 
+    /**
+     * @param parameters names that the template declares as parameters
+     * @return compilation info that reports no properties and only the given parameters
+     */
+    private static TemplateCompilationInfo infoWithParameters(String... parameters) {
+        List<String> names = Arrays.asList(parameters);
+        return new TemplateCompilationInfo() {
+            public boolean hasPropertyNamed(String name) {
+                return false;
+            }
+
+            public String getPropertyActionName(String name) {
+                return null;
+            }
+
+            public boolean hasParameterNamed(String name) {
+                return names.contains(name);
+            }
+        };
+    }
+
     @AfterAll
     static void close() {
         scriptor.close();
@@ -117,6 +146,28 @@
         // Takes the first action of that name; an empty result makes next() throw
         // NoSuchElementException, which fails the calling test.
         return project.getActions(name).iterator().next();
+    }
+
+    /**
+     * Compiles a template body with the given delimiters. The delimiters are global settings of
+     * CompilationHelper, so the current ones are saved and restored in finally for later tests.
+     *
+     * @param info  tells which names are properties or parameters of the template
+     * @param start delimiter opening a directive
+     * @param end   delimiter closing a directive
+     * @param body  text of the template
+     * @return the Java body compiled from the template
+     */
+    private static String compileWithDelimiters(TemplateCompilationInfo info, String start, String end, String body)
+            throws Exception {
+        String savedStart = CompilationHelper.getStartDelimiter();
+        String savedEnd = CompilationHelper.getEndDelimiter();
+        CompilationHelper.setTemplateDelimiters(start, end);
+        try {
+            return CompilationHelper.getTemplateCompilableBody(info, body);
+        } finally {
+            CompilationHelper.setTemplateDelimiters(savedStart, savedEnd);
+        }
     }
 
     @Test
@@ -213,35 +264,62 @@
 
     @Test
     void directiveBetweenEqualDelimitersIsCompiledAsACall() throws Exception {
-        // Compilation info that reports no properties and no parameters, so the directive can only
-        // be compiled as a call to an action.
-        TemplateCompilationInfo noProperties = new TemplateCompilationInfo() {
-            public boolean hasPropertyNamed(String name) {
-                return false;
-            }
-
-            public String getPropertyActionName(String name) {
-                return null;
-            }
-
-            public boolean hasParameterNamed(String name) {
-                return false;
-            }
-        };
-        // The delimiters are global settings of CompilationHelper, so the current ones are saved
-        // and restored in finally for later tests.
+        // With equal delimiters, in "a%%label%%b" the first %% opens and the second closes,
+        // leaving label as the directive.
+        String java = compileWithDelimiters(NO_PROPERTIES, "%%", "%%", "a%%label%%b");
+        // label compiles to manager.action(current, "label"), a call on the current object with
+        // no arguments.
+        assertTrue(java.contains("manager.action(current, \"label\")"), java);
+    }
+
+    @Test
+    void directiveBetweenDistinctDelimitersIsCompiledAsACall() throws Exception {
+        // With distinct delimiters, <% opens and %> closes, so label is the directive as with %%.
+        String java = compileWithDelimiters(NO_PROPERTIES, "<%", "%>", "a<%label%>b");
+        assertTrue(java.contains("manager.action(current, \"label\")"), java);
+    }
+
+    @Test
+    void everyDirectiveOfABodyIsCompiledAsACall() throws Exception {
+        // With equal delimiters, the third %% opens a second directive after the second closed the
+        // first, so both label and classes are calls and b stays text.
+        String java = compileWithDelimiters(NO_PROPERTIES, "%%", "%%", "a%%label%%b%%classes%%c");
+        String label = "manager.action(current, \"label\")";
+        String classes = "manager.action(current, \"classes\")";
+        assertTrue(java.contains(label), java);
+        assertTrue(java.contains(classes), java);
+        // label comes first in the body, so its call comes first in the Java.
+        assertTrue(java.indexOf(label) < java.indexOf(classes), java);
+    }
+
+    @Test
+    void directiveAtTheEdgesOfTheBodyIsCompiledAsACall() throws Exception {
+        // No text stands before the opening delimiter nor after the closing one.
+        String java = compileWithDelimiters(NO_PROPERTIES, "%%", "%%", "%%label%%");
+        assertTrue(java.contains("manager.action(current, \"label\")"), java);
+    }
+
+    @Test
+    void bodyWithoutDelimitersHasNoCall() throws Exception {
+        // label stands as plain text here, so nothing is compiled as a call to an action.
+        String java = compileWithDelimiters(NO_PROPERTIES, "%%", "%%", "a label b");
+        assertFalse(java.contains("manager.action("), java);
+    }
+
+    @Test
+    void directiveNamingAParameterIsNotCompiledAsACall() throws Exception {
+        // The same body as between equal delimiters, but label is now a parameter of the template,
+        // so the call to an action is no longer the only way to compile it.
+        String java = compileWithDelimiters(infoWithParameters("label"), "%%", "%%", "a%%label%%b");
+        assertFalse(java.contains("manager.action(current, \"label\")"), java);
+    }
+
+    @Test
+    void delimitersAreRestoredAfterCompilation() throws Exception {
         String start = CompilationHelper.getStartDelimiter();
         String end = CompilationHelper.getEndDelimiter();
-        // With equal delimiters, in "a%%label%%b" the first %% opens and the second closes,
-        // leaving label as the directive.
-        CompilationHelper.setTemplateDelimiters("%%", "%%");
-        try {
-            String java = CompilationHelper.getTemplateCompilableBody(noProperties, "a%%label%%b");
-            // label compiles to manager.action(current, "label"), a call on the current object
-            // with no arguments.
-            assertTrue(java.contains("manager.action(current, \"label\")"), java);
-        } finally {
-            CompilationHelper.setTemplateDelimiters(start, end);
-        }
+        compileWithDelimiters(NO_PROPERTIES, "<%", "%>", "a<%label%>b");
+        assertEquals(start, CompilationHelper.getStartDelimiter());
+        assertEquals(end, CompilationHelper.getEndDelimiter());
     }
 }
